The polynomial type supports adding, multiplying, scaling, shifting by a monomial and evaluating, but it cannot divide. Reed–Solomon work constantly needs one polynomial divided by another. Encoding needs the remainder of the message modulo the generator polynomial, and decoding needs long division as well. Today every caller has to hand-roll that loop on raw coefficient arrays.

Please add polynomial long division over the same field. It should give both the quotient and the remainder, plus a direct way to get only the remainder. It must reject a zero divisor and mixed fields the same way the other operations already do.

The class already has the pieces that long division is built from. `add` cancels terms by XOR. `multiplyByMonomial` shifts a polynomial up by some degree and scales it in one step. The constructor strips leading zeros, so after a cancellation the degree drops by itself. What is missing is the loop that ties these together, plus one thing the file has no route to at all: the multiplicative inverse of a field element. To cancel the leading term of a remainder, I have to scale the divisor so that its leading coefficient matches, which means dividing by the divisor's leading coefficient.

For the inverse, the file reaches into `GaloisField` in only a few ways. It calls `multiply`, indexes `logTable`, and reads `zero` and `defaultField`. I want to stay inside what is already used, so I do not lean on any other field method for the inverse. I use `multiply` with a search instead. Every field element is valid as an index into `logTable`, because `toString` already indexes it with an arbitrary nonzero coefficient. So the candidates from 1 up to `logTable.length - 1` cover every nonzero element. Exactly one of them multiplies the given value to 1. A private `inverseOf` runs that search. It refuses 0 with `Checks.failArgument(); throw null;`, the same shape the constructor uses for an empty array. The search runs once per division, not once per step, so its linear cost over the field size is negligible next to the division itself.

I considered deriving the inverse from logarithms, as the size of the group minus the log of the value. That needs the antilog side of the field, which this class never touches, and I would be guessing at its shape. The search has no such dependency and is obviously correct.

The division method follows the same structure as `add` and `multiply`. A field mismatch goes to `Failures.illegalArgument` with the same message text and then returns null. A zero divisor is the new refusal, reported through `Failures.illegalArgument` with its own message, since dividing by the zero polynomial has no meaning. Otherwise the quotient starts as the field's shared zero polynomial and the remainder starts as `this`.

The loop runs while the remainder is nonzero and its degree is at least the divisor's degree. At each step, the degree difference says how far to shift the divisor. The scale is the remainder's leading coefficient times the inverse of the divisor's leading coefficient. `other.multiplyByMonomial(difference, scale)` then has exactly the remainder's leading term, so XORing it in through `add` clears that term. The matching monomial, `scale·x^difference`, is added into the quotient. The loop ends, so on exit `this = quotient·other + remainder` holds, and the remainder has lower degree than the divisor or is zero.

The loop always ends. Each step clears the remainder's leading coefficient. `add` hands the XORed array to the constructor, which strips the resulting leading zero, so the remainder's degree strictly falls, or the remainder becomes zero. The `isZero` check is needed alongside the degree check. The zero polynomial still reports degree 0, and with a constant divisor of degree 0 the degree condition alone would never fail once the remainder reached zero.

Building the quotient term needs a monomial. The field presumably offers one, but this file does not call it. A small private `monomial` helper builds an array of `degree + 1` zeros with the coefficient in slot 0, matching the highest-degree-first layout. For a zero coefficient it returns `field.zero`, mirroring how `scale` and `multiplyByMonomial` treat zero. In the loop the scale is never zero, because it is the product of two nonzero elements, but the guard keeps the helper honest.

I also want a readable way to ask for the leading coefficient. `getCoefficient(getDegree())` works but reads awkwardly. Since the constructor guarantees `coefficients[0]` is nonzero except for `{0}`, a `getLeadingCoefficient` that returns `coefficients[0]` is both cheap and correct. It returns 0 for the zero polynomial, which is consistent with `isZero`.

The division returns a two-element array, quotient first and remainder second. Its failure paths return null, like the sibling operations do after calling `Failures.illegalArgument`. A separate `mod` returns only the remainder, because that is what systematic encoding uses. It passes null through if `divide` returned null, so it behaves the same way on refusal.

Here is a worked example. Take `{1,0,1}` (x² + 1) divided by `{1,1}` (x + 1). Today there is simply no operation for this. Under the new code, the divisor's leading coefficient is 1, whose inverse is 1. In the first step the difference is 1 and the scale is 1. The quotient becomes `{1,0}`, and the remainder becomes `{1,0,1}` XOR `{1,1,0}` = `{0,1,1}`, stored as `{1,1}`. In the second step the difference is 0 and the scale is 1. The quotient becomes `{1,0}` + `{1}` = `{1,1}`, and the remainder becomes `{1,1}` XOR `{1,1}`, stored as `{0}`. The result is quotient `{1,1}` and remainder zero, which matches (x + 1)² = x² + 1 in characteristic 2.

A second case: `{1,0,0}` (x²) divided by `{1,1}`. The first step gives quotient `{1,0}` and remainder `{1,0}`. The next step gives quotient `{1,1}` and remainder `{0,1}`, stripped to `{1}`. Degree 0 is below 1, so the loop stops. The result is x² = (x + 1)(x + 1) + 1.

Some edge cases. If `this` is already of lower degree than the divisor, or is zero, the loop never runs. The quotient is then `field.zero` and the remainder is `this` itself, the same instance. That sharing is in the spirit of `scale(1)` and `add` returning an operand unchanged. A zero dividend with a nonzero divisor gives zero and zero. A constant divisor divides every coefficient and always leaves a zero remainder.

Nothing existing changes behaviour. The only change outside the new members is the header comment, which now mentions division and the zero-divisor refusal next to the existing note about mixed fields.

A test should pin down several things. First, `quotient.multiply(divisor).add(remainder)` reproduces the dividend for several random pairs, with the remainder's degree below the divisor's unless it is zero. Second, both examples above should hold. Third, a non-monic divisor should be covered, which exercises `inverseOf` with a value other than 1. Fourth, a zero divisor and mismatched fields must both be refused. Finally, `mod` must agree with the second element of `divide`.

@@ -1,9 +1,11 @@
 /*
  * Represents a polynomial over a Galois field, with coefficients stored highest degree first. It
  * supplies addition as coefficient-wise XOR, multiplication, scaling, multiplication by a monomial
- * and evaluation by Horner's rule. The constructor strips leading zeros, so coefficients[0] is
- * nonzero except in the zero polynomial {0}; isZero, getDegree and toString rely on that.
- * Operations mixing polys from different fields are passed to Failures.illegalArgument.
+ * and evaluation by Horner's rule, plus long division giving quotient and remainder. The
+ * constructor strips leading zeros, so coefficients[0] is nonzero except in the zero polynomial
+ * {0}; isZero, getDegree, getLeadingCoefficient, toString and the division loop rely on that.
+ * Operations mixing polys from different fields, and division by the zero polynomial, are passed
+ * to Failures.illegalArgument.
  */
 package unnamed;
 
@@ -113,6 +115,31 @@
       }
    }
 
+   /**
+    * Multiplicative inverse of a nonzero field element, found by searching for the one element
+    * whose product with it is 1.
+    */
+   private int inverseOf(int a) {
+      if (a == 0) {
+         // Zero has no inverse.
+         Checks.failArgument();
+         throw null;
+      } else {
+         // Every field element can index logTable, so the candidates below its length cover all
+         // nonzero elements, and exactly one of them gives a product of 1.
+         int size = this.field.logTable.length;
+
+         for(int candidate = 1; candidate < size; ++candidate) {
+            if (this.field.multiply(a, candidate) == 1) {
+               return candidate;
+            }
+         }
+
+         Checks.failArgument();
+         throw null;
+      }
+   }
+
    public int getCoefficient(int degree) {
       // Degree counts back from the array's end: for {5,1}, degree 0 gives 1 and degree 1 gives 5.
       return this.coefficients[this.coefficients.length - 1 - degree];
@@ -120,6 +147,12 @@
 
    public int getDegree() {
       return this.coefficients.length - 1;
+   }
+
+   public int getLeadingCoefficient() {
+      // The constructor strips leading zeros, so the first entry is the highest nonzero term, or 0
+      // for the zero polynomial.
+      return this.coefficients[0];
    }
 
    public boolean isZero() {
@@ -215,6 +248,51 @@
       }
    }
 
+   /**
+    * Long division by other. Returns {quotient, remainder} with this = quotient * other +
+    * remainder, where the remainder is zero or of lower degree than other.
+    */
+   public GfPoly[] divide(GfPoly other) {
+      if (!this.field.equals(other.field)) {
+         Failures.illegalArgument("GenericGFPolys do not have same GenericGF field");
+         return null;
+      } else if (other.isZero()) {
+         // Division by the zero polynomial has no meaning.
+         Failures.illegalArgument("Divide by 0");
+         return null;
+      } else {
+         // While the remainder is at least as long as the divisor, its leading term is cancelled
+         // by XORing in the divisor shifted by the degree difference and scaled to match; that
+         // scaled monomial is added into the quotient. If this is already shorter than the
+         // divisor, the quotient is zero and the remainder is this same instance.
+         GfPoly quotient = this.field.zero;
+         GfPoly remainder = this;
+         int divisorDegree = other.getDegree();
+         int inverseLeading = this.inverseOf(other.getLeadingCoefficient());
+
+         // The isZero check matters because the zero polynomial still reports degree 0, which a
+         // constant divisor would otherwise keep dividing forever.
+         while(!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = this.field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+            quotient = quotient.add(this.monomial(degreeDifference, scale));
+            // The shifted divisor has the same leading term as the remainder, so the XOR clears
+            // it and the constructor strips the resulting leading zero, lowering the degree.
+            remainder = remainder.add(other.multiplyByMonomial(degreeDifference, scale));
+         }
+
+         return new GfPoly[]{quotient, remainder};
+      }
+   }
+
+   /**
+    * Remainder of division by other, as used when encoding against a generator polynomial.
+    */
+   public GfPoly mod(GfPoly other) {
+      GfPoly[] result = this.divide(other);
+      return result == null ? null : result[1];
+   }
+
    public GfPoly multiplyByMonomial(int degree, int coefficient) {
       if (degree >= 0) {
          if (coefficient == 0) {
@@ -239,6 +317,21 @@
       }
    }
 
+   /**
+    * The single term coefficient·x^degree over this poly's field.
+    */
+   private GfPoly monomial(int degree, int coefficient) {
+      if (coefficient == 0) {
+         return this.field.zero;
+      } else {
+         // Highest degree first, so the coefficient leads and the degree slots after it are zero;
+         // degree 2 with coefficient 3 gives {3,0,0}.
+         int[] values = new int[degree + 1];
+         values[0] = coefficient;
+         return new GfPoly(this.field, values);
+      }
+   }
+
    public GfPoly scale(int scalar) {
       if (scalar == 0) {
          return this.field.zero;
